Every call to init floods logcat with about twenty step-by-step debug lines and does needless work on failure paths. Each caught exception is logged by calling getStackTrace() and printing the resulting array. That copies the whole stack into a fresh array only to print a type name and a hash code, which tells nobody what went wrong. Init runs on the app's main thread during startup, so this overhead should go. The success path should leave only the entry and completion markers. Failures should be logged with the exception type and message, cheaply. The values handed to the SDK must not change.

The function reads four things before it calls init: the activity, the latest Curve instance, the token in args[0] and the scaling factor in args[1]. When a third argument is present, it also reads userID and printToConsole from it. Almost every step is followed by a Log.d breadcrumb such as "getActivity", "getTOKEN", "args1", "userID2" or "configData - size1". Each of those calls builds a log record and hands it to the system log. On a normal init with both config properties set, the function writes about seventeen lines between "call INIT FUNCTION" and "init2", and nothing reads them once the code works.

The failure paths are worse. Each of the five catch blocks logs "E1 " + e.getStackTrace().toString() or the same with E11, E2, E3 or E4. getStackTrace() does not return something cheap. It turns the captured backtrace into StackTraceElement objects, one per frame, and returns a defensive copy of that array. Calling toString() on the array then gives only the array type and an identity hash, so every failure line reads roughly "E11 [Ljava.lang.StackTraceElement;@" followed by hex digits. The code pays for the full stack copy and logs nothing useful in return.

The one-argument case shows this well. The comment on the scaling-factor fallback says it is expected: a call with only a token makes args[1] throw, and sf becomes 1.0. So a routine call, not an error, triggers the stack copy on every startup. A config object that lacks printToConsole does the same in the E3 block, because printToConsoleObj comes back null and getAsString() throws.

Init runs from the FRE bridge on the app's main thread, during startup. That makes this code worth trimming, even though it runs only once per launch. The SDK's own init comes right after and should not have to wait behind a burst of log writes.

I want to keep the markers that bracket the work: "call INIT FUNCTION" at entry and "init2" after c.init returns. If init stalls or crashes, the entry marker without its partner still shows where. The "init" line just before the call adds nothing beyond those two, since nothing else can happen between the end of parsing and the call, so it goes. I leave the constructor's log as it is, because it runs once when the function table is built and has no cost on this path.

I also keep a log line in each catch block, since those are the only sign that an argument was malformed. For the exception itself I concatenate e directly, which calls Throwable.toString(). That gives the class name and the message, such as "java.lang.NullPointerException" plus whatever message the runtime attached, without building a StackTraceElement array. I considered Log.d's three-argument form with the throwable, which prints a full trace. But that costs even more than now, and the expected one-argument call would fill the log with a trace every launch. The short type-and-message form is the right fit for failures that are mostly expected.

I add a short comment at the first catch block saying why toString() is used, so the next person does not bring getStackTrace() back. The E tags stay the same, so anyone who already greps for "E11" or "E3" still finds those lines. Only the text after the tag changes, from a useless array identity to a readable exception.

Nothing about the values changes. token still starts as "" and stays "" if args[0] cannot be read. sf still falls back to 1.0. configData is still a new Hashtable that stays empty when two or fewer arguments arrive. It is still set to null only when a third argument was given but neither property could be read. The null checks before each put stay, because Hashtable still rejects null values and the comment above them stays true. The only code removed is Log.d calls, plus the getStackTrace() expressions inside the surviving ones, so the order of the reads and the arguments to c.init are unchanged.

Take init called with only a token. Today logcat shows "call INIT FUNCTION", "getActivity", "getLatestInstance", "getTOKEN", then "E11 [Ljava.lang.StackTraceElement;@…". After that come "configData", "init" and "init2", and c.init receives the token, 1.0, an empty map, the activity and R.id.class. After the change logcat shows "call INIT FUNCTION", an "E11 java.lang.ArrayIndexOutOfBoundsException" line with the runtime's message, and "init2". c.init receives exactly the same five arguments.

Take a call with a token, 2.0, and an object with userID set and printToConsole unset. Today that produces the breadcrumb chain through "printToConsole2", an E3 line with an array identity, "configData - userID", the two size lines, "init" and "init2". c.init gets a map holding only userID. After the change the log has the entry marker, "E3 java.lang.NullPointerException" with its message, and "init2". The map is the same single-entry map as before.

A test should pin down that the values reaching Curve.init do not change across these cases. With one argument, it expects an empty token if args[0] is unreadable, sf 1.0 and an empty non-null map. With an object that has neither property it expects a null map, and with one property a single-entry map. An instrumented test with stub FREObjects can cover these. Log output is hard to assert, so I would only check by hand that the E lines now carry an exception class name instead of "[Ljava.lang.StackTraceElement;". Anyone who relied on the removed breadcrumb strings to follow startup will no longer see them. That is intended, and the entry and completion markers remain for that purpose.

@@ -32,28 +32,26 @@
 		Log.d("CURVE:", "call INIT FUNCTION");
 		
 		Activity appActivity = context.getActivity();
-		Log.d("CURVE:", "getActivity");
 		
 		Curve c = Curve.getLatestInstance();
-		Log.d("CURVE:", "getLatestInstance");
 		
 		// Starts as an empty string, not null, so an unreadable token reaches init as empty.
 		String token = "";
 		try{ 
 			token = args[0].getAsString();
-			Log.d("CURVE:", "getTOKEN");
 		}catch(Exception e){
-			Log.d("CURVE:", "E1 " + e.getStackTrace().toString());
+			// Log the exception's toString() (type and message); getStackTrace() would copy the
+			// whole stack into a new array only to print that array's identity.
+			Log.d("CURVE:", "E1 " + e);
 		}
 		
 		double sf;
 		try{
 			sf = args[1].getAsDouble();
-			Log.d("CURVE:", "getScalingFactor");
 		}catch(Exception e){
 			// Falls back to 1.0 when args[1] is absent or not numeric, as in a one-argument call.
 			sf = 1.0;
-			Log.d("CURVE:", "E11 " + e.getStackTrace().toString());
+			Log.d("CURVE:", "E11 " + e);
 		}
 				
 		Map<String, String> configData = null;
@@ -63,57 +61,43 @@
 			//Parse the actionScript object 
 			
 			configData = new Hashtable<String, String>();
-			Log.d("CURVE:", "configData");
 			
 			// With two or fewer arguments this block is skipped and init receives the empty map,
 			// not null. Null goes through only when an object was passed but neither property
 			// could be read.
 			if(args.length>2 && args[2]!=null){
 				
-				Log.d("CURVE:", "args1");
-				
 				String userIDVal = null;
 				String printToConsoleVal = null;
 				
 				try{
-					Log.d("CURVE:", "userID");
 					FREObject userIDObj = args[2].getProperty("userID");
-					Log.d("CURVE:", "userID2");
 					userIDVal = userIDObj.getAsString();
-					Log.d("CURVE:", "userID3");
 				}catch(Exception e){
-					Log.d("CURVE:", "E2 " + e.getStackTrace().toString());
+					Log.d("CURVE:", "E2 " + e);
 				}
 				try{
-					Log.d("CURVE:", "printToConsole");
 					FREObject printToConsoleObj = args[2].getProperty("printToConsole");
-					Log.d("CURVE:", "printToConsole2");
 					printToConsoleVal = printToConsoleObj.getAsString();
-					Log.d("CURVE:", "printToConsole3");
 				}catch(Exception e){
-					Log.d("CURVE:", "E3 " + e.getStackTrace().toString());
+					Log.d("CURVE:", "E3 " + e);
 				}
 				
 				// Hashtable rejects null values, hence the checks before each put.
 				if(userIDVal!=null){
-					Log.d("CURVE:", "configData - userID");
 					configData.put("userID", userIDVal);
 				}
 				if(printToConsoleVal!=null){
-					Log.d("CURVE:", "configData - printToConsole");
 					configData.put("printToConsole", printToConsoleVal);
 				}
 				
-				Log.d("CURVE:", "configData - size");
 				if(configData.size()==0) configData=null;
-				Log.d("CURVE:", "configData - size1");
 			}
 			
 		}catch(Exception e){
-			Log.d("CURVE:", "E4 " + e.getStackTrace().toString());
+			Log.d("CURVE:", "E4 " + e);
 		}
 		
-		Log.d("CURVE:", "init");
 		c.init(token,sf,configData,appActivity,R.id.class);
 		Log.d("CURVE:", "init2");
 		return null;
